Disabling a SwitchPreferenceView from code has no effect on what the user sees or can do: the switch inside still reacts to taps, and the title and description look as active as before. A screen needs to be able to lock a preference that does not currently apply. Disabling the view should block the switch and dim both texts, and enabling it again should restore them.

SwitchPreferenceView is a LinearLayout that fills its title and description and keeps a reference to the SilentSwitch in preferenceSwitch. It does not override setEnabled, so a call to it reaches only the inherited View implementation. That implementation changes the enabled flag of the container, and Android does not pass this flag on to child views. The result is misleading: isEnabled on the preference returns false, while the switch the user actually touches is still enabled.

I override setEnabled instead of introducing a separate method, because callers already have setEnabled through View and reasonably expect it to cover the whole preference. The override calls super first, so isEnabled on the container keeps its meaning, and then sets the same value on preferenceSwitch. For the texts I use alpha. Setting isEnabled on the two TextViews would only be visible if their text colours define a disabled state, which depends on the layout and theme. If I did both, such colours would be dimmed twice.

Restoring the texts needs some care. Writing a fixed alpha of 1 on enabling would be wrong if the layout gives one of the texts, for example the description, a lower alpha. I therefore record each TextView with its alpha right after inflation, and always compute the new value from that recorded one. This also makes repeated calls harmless, because the dimming factor never accumulates. The recorded list and preferenceSwitch are assigned in init, so an override that ran during the superclass constructor would find them unset. As far as I know, the framework constructors of LinearLayout and its parents do not call setEnabled, so no guard is needed.

Take a preference whose title has alpha 1.0 and whose switch is enabled. Under the present code, setEnabled(false) leaves the title at 1.0 and the switch enabled, so a tap still flips it. With the override, the title goes to 0.38 and the switch is disabled, and a second setEnabled(false) leaves the title at 0.38. A later setEnabled(true) brings back 1.0 and an enabled switch. If the description starts at 0.5, it goes to 0.19 and then returns to 0.5.

setChecked still forwards to the switch while the preference is disabled, which is right, because a screen may have to show a stored value on a locked preference. DEFAULT_FLAGS stays public with the value 0, since CheckChangeListener reads it; the new alpha constant is private. A notifications fragment also looks this view up by id, and it sees no difference unless it calls setEnabled. A test should pin down that disabling reaches the switch, that both texts are dimmed, that disabling twice gives the same alpha as disabling once, and that enabling restores the alpha values from the layout. It should also check that setChecked(true) still takes effect on a disabled preference.

@@ -17,9 +17,15 @@
     : LinearLayout(context, attrs) {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Factor applied to the alpha of the texts while the preference is disabled.
+        private const val DISABLED_TEXT_ALPHA = 0.38f
     }
 
     private val preferenceSwitch: SilentSwitch
+
+    // Title and description, each with the alpha it has in the layout.
+    private val textsWithAlpha: List<Pair<TextView, Float>>
 
     init {
         // With this as root, the inflated layout is attached as this view's children.
@@ -43,10 +49,28 @@
                 }
             }
 
-        layout.findViewById<TextView>(R.id.title).text = label
-        layout.findViewById<TextView>(R.id.description).text = description
+        val titleView = layout.findViewById<TextView>(R.id.title)
+        val descriptionView = layout.findViewById<TextView>(R.id.description)
+        titleView.text = label
+        descriptionView.text = description
+        textsWithAlpha = listOf(titleView, descriptionView).map { Pair(it, it.alpha) }
 
         preferenceSwitch = layout.findViewById(R.id.settingsSwitch)
+    }
+
+    /**
+     * Enables or disables the whole preference. While it is disabled, the user cannot operate the
+     * switch, and title and description are dimmed. The checked state can still be set from code.
+     *
+     * @param enabled Whether the user can operate the preference.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        preferenceSwitch.isEnabled = enabled
+        textsWithAlpha.forEach { (textView, layoutAlpha) ->
+            textView.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_TEXT_ALPHA
+        }
     }
 
     fun setChecked(value: Boolean) {
